The resume picker test checks only one direction of the search: typing "cv_" narrows the two scanned files to one. Nothing checks that a query matching no file name empties the list, that a different query keeps the other file, or that clearing the search brings every scanned file back. A filter that only ever shrinks the list, or that shrinks it wrongly, would still pass. The test should cover these cases.

Today pickAResumeFile writes a .pdf into a Download subfolder, plus a .docx and a .txt in the storage root. It starts the picker, triggers the scan through the ref button and waits until the adapter holds two files. It then sets "cv_" into edit_query and asserts a count of 1 straight away, so the filter evidently runs synchronously when the text changes. That is the only check on the search. A user who types a wrong name and then deletes it expects the full list to come back. A filter that matches every name against a stale list, or that does not reset on empty text, would break that, and the test would not catch it.

I want the test to go through a small sequence of queries and check the count after each one. Each step needs the same three things: set the text, find the list, read the adapter's count. So I will add a static helper beside the test, query(picker, text), that does this and returns the count. That matches how the file already builds helpers such as file and list. I will put it right before pickAResumeFile, which is its only user, rather than among the navigation helpers at the top. Writing the setText and getAdapter().getCount() calls inline four times would bury what each step is checking.

The queries are picked to pass whether the filter matches by prefix or by substring, since the lines here don't settle which it uses. "zzz" appears in none of the names, so it must give 0. "简历" is the start of 简历.docx and does not occur anywhere in cv_王五.pdf, so either rule gives 1. To show that the remaining row is the right file, I will also check that News.find(files, "简历.docx") returns 0. That uses the same index-returning lookup that already returns -1 for notes.txt. An empty query should give 2, because notes.txt was never in the scanned list. Only the filter is reset, and the scan does not run again. Finally "cv_" gives 1, as it does today. This leaves row 0 as the pdf, which the existing pick and resumePath assertions rely on.

Under the current lines the only sequence is "cv_" → 1. Under the new lines it is "zzz" → 0, "简历" → 1 with 简历.docx at index 0, "" → 2, and "cv_" → 1. Every existing assertion stays: the empty-state view before the scan, the scan count of 2, the missing notes.txt, the single cv_ result and the result extras. The filter's current "cv_" count is now read through the helper, but the assertion itself is unchanged.

The javadoc summary of the test says the search narrows the files. It needs to say that clearing the search also restores them, so the comment stays true. A short comment above the new query steps explains why each count is expected. No other test touches the picker's search, so nothing else needs to change.

@@ -254,7 +254,20 @@
         assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Resume files found in storage are listed (others are not), the search narrows them, a pick returns. */
+    /**
+     * Types into the picker's search field and returns how many files the list then holds; the
+     * filter runs as the text changes, so the count is read right away.
+     */
+    static int query(FileUpActivity picker, String text) {
+        ((TextView) picker.findViewById(R.id.edit_query)).setText(text);
+        ListView files = picker.findViewById(R.id.file_listview);
+        return files.getAdapter().getCount();
+    }
+
+    /**
+     * Resume files found in storage are listed (others are not), the search narrows them and
+     * clearing it brings them back, a pick returns.
+     */
     @Test
     public void pickAResumeFile() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -274,8 +287,13 @@
         AppRun.waitUntil("the scan", () -> files.getAdapter() != null && files.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, files.getVisibility());
         assertEquals(-1, News.find(files, "notes.txt"));
-        ((TextView) picker.findViewById(R.id.edit_query)).setText("cv_");
-        assertEquals(1, files.getAdapter().getCount());
+        // A query no file name holds empties the list, 简历 keeps only the .docx (it is not in the
+        // .pdf's name), and clearing the query brings back both scanned files, never notes.txt.
+        assertEquals(0, query(picker, "zzz"));
+        assertEquals(1, query(picker, "简历"));
+        assertEquals(0, News.find(files, "简历.docx"));
+        assertEquals(2, query(picker, ""));
+        assertEquals(1, query(picker, "cv_"));
         // Picking a row finishes the picker with the file's name and full path as result extras.
         News.view(files, 0).findViewById(R.id.layout).performClick();
         assertTrue(picker.isFinishing());
